The background notification job test leaves gaps in what "once" means. A run that never finishes is waved through. The repeat check only compares how many notifications are showing, so one posted again over its earlier copy goes unnoticed. Nothing checks that something published after a run is picked up by the next one. Please extend the job coverage so that an unfinished run fails clearly, a notification the user has cleared is shown not to come back, and a later one is shown to arrive without the older ones. Keep every existing check.

The job test publishes two notifications on the stub, runs the service, checks titles and the recorded id, then runs the service again and compares the number of notifications with the number before. That is a reasonable outline, but it proves less than the name theJobPostsTheStandInsNewNotificationsOnce promises. I see three separate gaps, all about what a run of ManagedNotificationJobService does after the first delivery or when it goes wrong.

The first gap is in the local runJob. It polls isJobFinished for up to 10 seconds and then asserts only that isRescheduleNeeded is false. The comment there says that if time runs out, the reschedule assertion and the later checks still report the result. For the reschedule assertion that does not hold: a service that has never called jobFinished has not asked for a reschedule either, so the shadow answers false and the assertion passes.

On the first run the title check might still catch a stuck job, because the notifications could be missing. On the second run it cannot. Suppose the second job hangs. Under the present lines the loop gives up after 10 seconds, isJobFinished is false, isRescheduleNeeded is false, nothing new is posted, and the count is equal, so the test is green. With finishing asserted first, the same hang fails with a message saying the job did not finish within 10 seconds.

The second gap is the count comparison. Android replaces a notification when another is posted with the same tag and id, and a dispatcher that derives the notification id from the stub's id would probably do just that. Take a shade holding the two titles, so posted is 2. If the second run wrongly delivers both again under the same ids, allNotifications still has size 2 and the assertion passes. On a real phone the user may be alerted a second time, or see something they dismissed return.

To see a repeat, the shade has to be empty before the second run. Calling cancelAll on NotificationManager does this, and it is also what a user does when clearing everything. After that, a wrong redelivery of one notification makes the list of titles one long instead of empty. So I want a case that publishes one notification, runs the job, confirms its title, clears the shade, runs again and requires that nothing is showing.

The third gap is the opposite failure. A job that delivered on its first run and then never again would satisfy everything the test says today, since the second run is only ever asked to do nothing. The useful property is that the recorded id is a boundary: what lies at or below it stays quiet, what lies above it gets through. With ids 7 and 8, say, the first run should leave 7 recorded, and after 8 is published the next run should show the title of 8, not that of 7, and record 8.

I prefer two new cases to stretching the existing one. The existing method already has a clear story, and its count check must stay as it is; clearing the shade in the middle would change what that number means. Separate cases also name the broken behaviour when they fail: one about cleared notifications returning, one about later ones not arriving. The count check still has value, because it catches repeats posted under fresh ids.

That means three methods need the same machinery, so the local runJob moves up to the class as a private function, beside the context property. Publishing becomes a small helper that takes a title and body and returns the id as a Long, because the id is the only thing the tests read from the JSON. The shadow manager becomes a getter in the way context already is, and reading the titles gets its own function, which keeps the explanation of the "android.title" key in one place.

The existing test then reads the ids directly instead of calling getLong on two JSON objects, but it compares the same values: the second id against ManagedNotificationDispatcher.lastDeliveredId, and the first against the second. Its titles, bodies and order of calls stay as they are. The only stricter thing it gains is the finishing check inside each run. If the service reported through jobFinished only after work queued on the main looper, this check could expose that the polling never lets it run; the comment about the job finishing on its own suggests this is not so, but the first execution should confirm it.

Shared state needs some care. The header says later tests share the stub, so notifications from another test may still be there when a job test begins, and its first run could deliver them too. That is why the new cases do not assert an exact list after the first run, only that their own title is present. Once the shade is cleared, whatever was there before has been delivered, so emptiness after a run with nothing new is a fair demand.

For the later arrival I check presence of the new title and absence of the earlier one, not equality with a list of one. A dispatcher might add a grouping summary notification, and the tests have no reason to forbid it. The assertion on the recorded id closes the remaining gap: if the notification were shown but the id not advanced, the next run would repeat it, and that comparison would fail straight away.

The extra published notifications are left on the stub, just as the existing job test leaves its two. If broadcast notifications counted as unread for accounts created afterwards, tests that look for an exact unread number could depend on order. That possibility already exists with the present two, and it still has to be checked against how the stub treats new accounts; it is not a reason to leave the delivery boundary untested.

Two comments have to follow the behaviour. The one in the polling loop must stop claiming that a timeout is caught by the later checks, and instead explain why finishing is asserted before the reschedule flag. The one before the second run should say that an unchanged count rules out extra entries only, with replaced ones covered by the cleared-shade case. The header gains a sentence on why the job tests clear the shade between runs, since the step looks odd without its reason.

@@ -3,7 +3,8 @@
  * and the background notification job. Accounts are created on CentralStub and written into
  * UserSessionStore before AppDriver starts, so the app opens signed in as that user. The session
  * written last is also the one that direct API calls in the test use. Stub settings such as
- * maintenance are switched back off in finally, since later tests share the stub.
+ * maintenance are switched back off in finally, since later tests share the stub. The job tests
+ * start the service by hand, and some clear the shade between runs to see what one run posts.
  */
 package com.example
 
@@ -39,6 +40,31 @@
     @get:Rule
     val closing = AppDriver.Closing()
     private val context get() = RuntimeEnvironment.getApplication()
+    private val manager get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    // "android.title" is the key Notification uses for a notification's title extra.
+    private fun shownTitles() = manager.allNotifications.map { it.extras.getString("android.title") }
+
+    // The admin endpoint returns each created notification as JSON that carries its id.
+    private fun announce(title: String, body: String): Long =
+        CentralStub.admin("/admin/notifications", JSONObject().put("title", title).put("body", body)).getLong("id")
+
+    // Each run builds a fresh service, so anything that stops a second delivery has to be kept
+    // outside the service instance.
+    private fun runJob() {
+        val service = Robolectric.buildService(ManagedNotificationJobService::class.java).create().get()
+        // The parameters are built by hand; the job is expected to finish on its own and
+        // report through jobFinished.
+        service.onStartJob(JobParameters(null, null, 540_015, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null))
+        val end = System.currentTimeMillis() + 10_000
+        // Polls every 20 ms for at most 10 seconds.
+        while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < end) Thread.sleep(20)
+        // A job that never finished has not asked for a reschedule either, so the check after this
+        // one would pass for it; finishing is therefore asserted first.
+        assertTrue("the job did not finish within 10 seconds", shadowOf(service).isJobFinished)
+        // Finishing without asking for a reschedule means the job ended as a success.
+        assertFalse(shadowOf(service).isRescheduleNeeded)
+    }
 
     @Test
     fun theBellCountsUnreadNotificationsAndMarkAllReadClearsThem() {
@@ -95,35 +121,48 @@
     @Test
     fun theJobPostsTheStandInsNewNotificationsOnce() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The admin endpoint returns each created notification as JSON that carries its id.
-        val first = CentralStub.admin("/admin/notifications", JSONObject().put("title", "آزمون تازه").put("body", "آزمون Reading جدید اضافه شد."))
-        val second = CentralStub.admin("/admin/notifications", JSONObject().put("title", "یادآوری").put("body", "برنامه امروز را کامل کن."))
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Each run builds a fresh service, so anything that stops a second delivery has to be kept
-        // outside the service instance.
-        fun runJob() {
-            val service = Robolectric.buildService(ManagedNotificationJobService::class.java).create().get()
-            // The parameters are built by hand; the job is expected to finish on its own and
-            // report through jobFinished.
-            service.onStartJob(JobParameters(null, null, 540_015, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null))
-            val end = System.currentTimeMillis() + 10_000
-            // Polls every 20 ms for at most 10 seconds; if time runs out, the reschedule assertion
-            // and the checks below still run and report the result.
-            while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < end) Thread.sleep(20)
-            // Finishing without asking for a reschedule means the job ended as a success.
-            assertFalse(shadowOf(service).isRescheduleNeeded)
-        }
+        val first = announce("آزمون تازه", "آزمون Reading جدید اضافه شد.")
+        val second = announce("یادآوری", "برنامه امروز را کامل کن.")
         runJob()
-        // "android.title" is the key Notification uses for a notification's title extra.
-        val titles = manager.allNotifications.map { it.extras.getString("android.title") }
+        val titles = shownTitles()
         assertTrue(titles.containsAll(listOf("آزمون تازه", "یادآوری")))
         // The dispatcher records the highest id it delivered, and the next line confirms the
         // second notification has the higher id.
-        assertEquals(second.getLong("id"), ManagedNotificationDispatcher.lastDeliveredId(context))
-        assertTrue(first.getLong("id") < second.getLong("id"))
+        assertEquals(second, ManagedNotificationDispatcher.lastDeliveredId(context))
+        assertTrue(first < second)
         val posted = manager.allNotifications.size
-        // A second run finds nothing newer than that id, so no notification is posted again.
+        // A second run finds nothing newer than that id, so no entry is added. A repeat that only
+        // replaced its earlier copy would keep this count; the cleared-shade test below covers it.
         runJob()
         assertEquals(posted, manager.allNotifications.size)
     }
+
+    @Test
+    fun aNotificationClearedFromTheShadeDoesNotComeBack() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val id = announce("کلاس جمعه", "کلاس Speaking روز جمعه است.")
+        runJob()
+        assertTrue(shownTitles().contains("کلاس جمعه"))
+        // With the shade empty, anything the next run posts is visible, whatever id it uses.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        runJob()
+        assertTrue(shownTitles().isEmpty())
+        assertEquals(id, ManagedNotificationDispatcher.lastDeliveredId(context))
+    }
+
+    @Test
+    fun aNotificationPublishedAfterARunIsPostedByTheNextOne() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        announce("درس تازه", "درس Listening جدید اضافه شد.")
+        runJob()
+        assertTrue(shownTitles().contains("درس تازه"))
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        val later = announce("نتیجه آماده شد", "نتیجه آزمون Writing را ببین.")
+        runJob()
+        // Only the later notification is above the recorded id, so the earlier one stays away.
+        val titles = shownTitles()
+        assertTrue(titles.contains("نتیجه آماده شد"))
+        assertFalse(titles.contains("درس تازه"))
+        assertEquals(later, ManagedNotificationDispatcher.lastDeliveredId(context))
+    }
 }
